The first read of an experiment in ServerABConfig starts the fetch but still returns null, and nothing tells the caller when the answer arrives. A screen that needs the group has to poll or settle for the default branch.

Let a caller ask to be told, once, how the fetch ended: with the result, immediately if it is already stored, or with null if the response brought none. A caller that goes away must be able to withdraw, and one failing listener must not silence the others. Existing reads, prepare and the match methods should behave as today.

The class comment already admits the gap: the send is asynchronous, so the read that starts the fetch returns the old value, possibly null. That is acceptable for code that reads the experiment again later. It is poor for code that has one moment to decide, such as a page choosing its layout, because the response only reaches setTestInner and nobody outside the class learns that it happened.

Take a config for the key job5_layer with nothing stored. Today the first read of test gives null, and if the response then builds a result equal to ServerAB.B, that value sits in mTest until somebody happens to read again. With the new entry point the caller hands over a listener, gets no answer on the spot, and receives that same ServerAB when onResponse finishes. If the result was stored before the call, the listener hears it straight away on the calling thread.

The second case is a response with a failing code. The present lines clear mRequesting, skip the store and leave mTest null, so the caller cannot tell a failure from a response that is still on its way. With the change the listener is called with null exactly once and is then forgotten. Null is enough here, because the caller's decision is the same for a failing code, a missing groupinfo or an exception from ServerAB.from: use the default. The error itself is already logged in that last case.

I considered blocking the first read until the response arrives, but test is a plain property and may well be read on the main thread, so waiting there would be dangerous. Giving prepare a parameter is also possible, but its present form takes nothing, and I would rather leave it exactly as it is for whoever calls it. A separate method called whenReady says what it does and leaves the meaning of every existing read alone.

I make the listener a small nested interface instead of a Kotlin function type. The file already answers requests through an object implementing a callback interface, so it matches the local habit, and it is easier to use from Java, which the project probably still contains. It also gives the caller a clear object to hold on to for withdrawal, which matters because a listener usually captures a screen.

The delicate part is the gap between checking for a result and joining the queue. If those were two separate steps, a response could store its value and notify everyone in between, and the late listener would wait for ever. So the check and the add happen in one synchronized method, on the same lock as setTestInner. Either the listener sees the stored value and is answered immediately, or it is queued before the value is stored and is therefore collected afterwards.

The failure path needs the same care, because there no stored value marks the end. onResponse clears mRequesting first and collects the listeners later, and that order has to stay. If the flag were cleared after collecting, a listener could join in between, find a request apparently still outstanding and never be called. With the flag cleared first, anyone who still sees it set has queued before the collection. The cost is that a listener joining in that narrow window may be told null by the old response while its own request is under way; it can simply ask again.

When notifying, I take the queued listeners first and read the stored result second, so a value that lands between those two steps is still passed on. The callbacks run outside the lock. A listener may reasonably read test or call whenReady again, and holding the lock while running foreign code would invite deadlocks with other threads. For the same reason whenReady calls prepare only after the queueing method has returned, which also keeps it safe if a test double answers the request synchronously.

Each queued listener is called inside its own try block, with the exception logged the way the response handler logs its own. Without that, one faulty screen would stop the rest from hearing anything, and they would already have been removed from the queue. In the immediate case I leave exceptions alone, since they then surface directly in the code that made the call. The queue is a linked set, so listeners are told in the order they joined, the same object waits only once, and a single withdrawal really removes it.

Some limits belong in the comments. The callback runs on whichever thread delivers the response, and I do not move it to the main thread, because this class makes no such promise today. The retry callbacks return true whatever canRetry says, so a listener may wait through several attempts before any response comes; if the transport gives up without ever calling onResponse, the listener stays queued. How the transport behaves there still has to be checked, but withdrawal covers a screen that closes in the meantime. A listener that asks again on every null would keep requesting while the server fails, so that choice stays with the caller.

Existing use is unaffected. Callers construct a config with a key, rely on setTest being ignored, and check matchA, matchB and matchC after a response; none of that involves the queue, and with no listeners the extra step at the end of onResponse walks an empty list. The class comment does need to mention the new way of getting the outcome, and the note on clearing mRequesting should say why the order now matters twice.

Tests should pin down a listener that gets the result after a successful response, one that gets it immediately when it is stored, and one that gets null after a failing code and is not called again by a later success. I would also cover a withdrawn listener staying silent, two listeners where the first throws and the second is still told, and a listener that calls whenReady again from its null callback and causes a fresh request.

@@ -3,7 +3,8 @@
  * HTTP. Reading test calls prepare, which sends a GetGroupInfoByUIDReq when no result is cached
  * and no request is in flight. A successful response stores a ServerAB built from the group id and
  * test id. The send is asynchronous, so the read that starts the fetch still returns the old,
- * possibly null, value. mTest is read and written only through synchronized accessors, and
+ * possibly null, value; whenReady tells a listener how the fetch ended instead. mTest and
+ * mListeners are read and written only through synchronized methods, and
  * mRequesting marks an outstanding request. Each instance registers itself with ServerABDefine
  * when it is built, and the matchX methods compare the stored result with fixed ServerAB
  * instances.
@@ -35,6 +36,10 @@
      * Set before sending and cleared when any response arrives.
      */
     private val mRequesting = AtomicBoolean(false)
+    /**
+     * Listeners waiting for the next response, in the order they joined.
+     */
+    private val mListeners = LinkedHashSet<ResultListener>()
     private val key: String = key
 
     override val test: ServerAB?
@@ -65,6 +70,26 @@
     }
 
     /**
+     * Queues the listener and returns true, or returns false when a result is already stored.
+     * Check and add share one lock with setTestInner, so no result can slip in between them.
+     */
+    @Synchronized
+    private fun enqueueListener(listener: ResultListener): Boolean {
+        if (getTestInner() != null) {
+            return false
+        }
+        mListeners.add(listener)
+        return true
+    }
+
+    @Synchronized
+    private fun takeListeners(): List<ResultListener> {
+        val taken = mListeners.toList()
+        mListeners.clear()
+        return taken
+    }
+
+    /**
      * Returns false while no result has arrived.
      */
     override fun isValid(): Boolean {
@@ -116,6 +141,27 @@
      */
     init {
         ServerABDefine.addConfig(this)
+    }
+
+    /**
+     * Tells the listener once how the fetch ended, starting the fetch if needed. A stored result
+     * is passed on at once, on the calling thread; otherwise the listener is called on the thread
+     * that delivers the response, with null if that response brought no result.
+     */
+    fun whenReady(listener: ResultListener) {
+        if (enqueueListener(listener)) {
+            prepare()
+        } else {
+            listener.onResult(getTestInner())
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; the request itself goes on.
+     */
+    @Synchronized
+    fun cancelWhenReady(listener: ResultListener) {
+        mListeners.remove(listener)
     }
 
     fun prepare() {
@@ -153,7 +199,8 @@
                             + "layerId: " + message.groupinfo?.layerid
                 )
                 // Cleared before the code check, so after a failed response a later read can send
-                // the request again.
+                // the request again. It must also come before the listeners are collected, or one
+                // that joins in between would wait for a response that is already handled.
                 mRequesting.set(false)
                 // A failing code or a missing groupinfo leaves mTest null, so the next read of
                 // test requests again.
@@ -173,6 +220,7 @@
                         }
                     }
                 }
+                dispatchResult()
             }
 
             // Both retry callbacks return true whatever canRetry says.
@@ -186,6 +234,28 @@
         })
     }
 
+    /**
+     * Calls the waiting listeners outside the lock, so they may read test or wait again.
+     */
+    private fun dispatchResult() {
+        val listeners = takeListeners()
+        val result = getTestInner()
+        for (listener in listeners) {
+            try {
+                listener.onResult(result)
+            } catch (ex: Exception) {
+                MLog.error(TAG, "server ab listener error", ex)
+            }
+        }
+    }
+
+    interface ResultListener {
+        /**
+         * result is null when the response brought no usable result.
+         */
+        fun onResult(result: ServerAB?)
+    }
+
     companion object {
         const val TAG = "ServerABConfig"
         const val SERVER_APP_ID = "hago_server"
